Background providers fill their list from `loadItems`, but the base constructor calls it before the subclass constructor body has run. Any subclass whose `loadItems` reads its own fields sees them unset: zero, false or null. Such a subclass silently ends up with an empty or wrong list, or fails with a null dereference. This is noted in a comment but never fixed.

`loadItems` should only run once the subclass object is fully constructed. It should still run exactly once. Item order must stay as it is today, and `getCount`, `getRes` and `getItemArray` must return the same results for providers that already work.

Today the constructor stores the context, creates the list and then calls `loadItems(groupIndex)` right away. In Java, a superclass constructor runs before any field initializer or constructor statement of the subclass. A subclass override of `loadItems` therefore runs on a half-built object. The comment above that call says so, and the header comment tells subclasses that the constructor is where their list gets filled.

Take a hypothetical subclass with a field `int maxItems = 10` whose `loadItems` loops up to `maxItems`. Today that field is still 0 when the loop runs, so no item is added and `getCount()` returns 0. `getItemArray()` returns null. If the field were a String prefix or a helper object, the loop would see null instead. The same cause is behind both outcomes.

The fix is to defer the load until the list is first needed. By then the constructor chain has finished. The constructor will only remember `groupIndex` in a new final field. A private `ensureLoaded` will call `loadItems(this.groupIndex)` the first time anyone needs the items. Every path that reads the list will go through it. `getCount` calls it directly. `getRes` already calls `getCount` before indexing, so it is covered without change. `getItemArray` reads `this.items.size()` directly, so it needs its own call. With the hypothetical subclass above, the first `getCount()` now runs `loadItems` with `maxItems` at 10 and returns 10, and `getRes(0)` returns the first entry instead of null.

Re-entrance needs care. `loadItems` adds entries through `addItem`, and `addItem` will itself call `ensureLoaded`. So the `loaded` flag must be set before `loadItems` is invoked. A nested call then returns at once instead of recursing. I use a plain boolean rather than checking whether the list is empty. A group that legitimately has no items, like the blank or empty providers probably are, would otherwise rerun `loadItems` on every access.

I also make `addItem` trigger the load. Suppose a subclass calls `addItem` from its own constructor, after `super(...)`. Today those entries land after the `loadItems` entries, because `loadItems` already ran inside `super`. If `addItem` simply appended, the lazy version would put them first and reverse the order. With `ensureLoaded` at the top of `addItem`, the pending load happens first and order is preserved.

I considered two other routes. One is a separate `init()` method that every subclass constructor must call. That pushes the burden onto each provider, and a forgotten call gives an empty list again. The other is to just tighten the warning comment, which leaves the defect in place. The lazy load keeps the existing contract: subclasses still only override `loadItems`, and the signature, `createItem`, `addItem` and all public results stay the same. Only when `loadItems` runs changes. `createItem` still works during the deferred load, because `context` is assigned in the constructor before anything can call it.

One edge case is a `loadItems` that throws. With the flag set first and nothing else done, a throw would leave a partial list marked as loaded for good. I wrap the call so that on failure the list is cleared and the flag reset. The exception still propagates unchanged to whoever triggered the load, and the next access tries again. The flag is not synchronized. These providers are probably built and read on the UI thread, as the rest of the class assumes, since `items` is a plain `ArrayList`.

Two comments become false and need mending: the header, which says the constructor calls `loadItems`, and the javadoc on `items`, which says it is filled during construction. The constructor comment about subclass fields is replaced with one describing the deferral. A subclass that calls `getCount` inside its own constructor would still load early. That is its own explicit choice rather than something the base class forces.

A test should pin these down:
- A subclass whose `loadItems` reads an initialized field gets the expected count and entries from `getCount`, `getRes` and `getItemArray`.
- `loadItems` runs exactly once across repeated calls, including for a subclass that adds nothing.
- `getItemArray()` still returns null for an empty provider.
- Entries added from a subclass constructor still follow the `loadItems` entries.
- A throwing `loadItems` leaves `getCount()` able to retry instead of reporting a partial list.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of asset-backed ImageResource entries for one background group and serves
- * them by index through ImageBgResourceManager. Subclasses fill the list in loadItems, which the
- * constructor calls.
+ * them by index through ImageBgResourceManager. Subclasses fill the list in loadItems, which runs
+ * once, on the first access to the list after construction has finished.
  */
 package com.galmetra.libbecommoncollage.widget.background;
 
@@ -17,19 +17,50 @@
 public abstract class BackgroundProviderBase implements ImageBgResourceManager{
     private Context context;
     /**
-     * Filled only through addItem, normally from loadItems during construction.
+     * Filled only through addItem, normally from loadItems on the first access to the list.
      */
     private final List<ImageResource> items;
+    /**
+     * Group index handed to loadItems when the list is first needed.
+     */
+    private final int groupIndex;
+    /**
+     * Set while or after loadItems runs, so that addItem calls made from loadItems do not start
+     * another load.
+     */
+    private boolean loaded;
 
     protected BackgroundProviderBase(final Context context,final int groupIndex) {
         this.context = context;
         this.items = new ArrayList<ImageResource>();
-        // Runs inside the base constructor, so a subclass's loadItems executes before that
+        // loadItems is deferred to the first access, so a subclass's loadItems runs after that
         // subclass's own fields are initialized.
-        loadItems(groupIndex);
+        this.groupIndex = groupIndex;
+        this.loaded = false;
     }
 
     protected abstract void loadItems(final int groupIndex);
+
+    /**
+     * Runs loadItems once, on first use. If loadItems throws, the partial list is discarded so
+     * that the next access tries again.
+     */
+    private void ensureLoaded() {
+        if (this.loaded) {
+            return;
+        }
+        this.loaded = true;
+        boolean completed = false;
+        try {
+            loadItems(this.groupIndex);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.items.clear();
+                this.loaded = false;
+            }
+        }
+    }
 
     /**
      * Builds an entry whose icon and full image are both read from assets by file name.
@@ -50,6 +81,7 @@
 
     @Override
     public int getCount() {
+        ensureLoaded();
         return this.items.size();
     }
 
@@ -67,6 +99,8 @@
     }
 
     protected void addItem(final ImageResource item) {
+        // Load first, so items added outside loadItems keep following the loaded ones.
+        ensureLoaded();
         this.items.add(item);
     }
 
@@ -75,6 +109,7 @@
      * array in list order.
      */
     public ImageResource[] getItemArray() {
+        ensureLoaded();
         ImageResource[] result = null;
         if(this.items.size()>0){
             result = new ImageResource[this.items.size()];
